The ruler always throws the scale into a momentum animation when the finger is lifted after a fast drag. Some screens need precise, tick-by-tick picking, where a fling that keeps going and then snaps somewhere far away gets in the way. The owner of the ruler needs a way to turn fling momentum off, so that lifting the finger snaps at once to the nearest tick. Momentum should stay on by default.

Today every release that the GestureDetector counts as a fling goes through onFling. That callback resets lastScrollX, starts scroller.fling with the negated velocity and queues MESSAGE_SCROLL. Only when that animation ends does justify run. The owner has no way to refuse this. The only thing that decides whether a release glides or snaps is how fast the finger was moving, and nothing here can be set from outside.

The file already has the path I need for the "off" case. In onTouchEvent, an ACTION_UP that the detector does not consume goes straight to justify(). The comment there says this happens when onFling did not take it. So the simplest switch is a boolean field, true by default, checked at the top of onFling. When it is false, onFling returns false before touching lastScrollX or the scroller. The UP then falls through to justify() just as a slow release does. I could instead leave onFling alone and cut the fling short with forceFinished, or scale the velocity down to zero. Both would still send a MESSAGE_SCROLL pass and make the release path depend on the animation. Declining the fling reuses the existing snap-on-release logic and adds no new state to the handler. A public setter and a matching getter are all the owner needs, and existing callers that never call them keep today's behaviour.

Take a rightward fling at 2000 px/s with flinging on, which is the default. onFling calls scroller.fling(0, 0, -2000, ...), and the handler reports positive onScroll deltas until the scroller finishes. Then justify calls onJustify and runs the MESSAGE_JUSTIFY pass, whose end fires onFinished. With flinging off, the same gesture gets false from onFling. Per the comment in onTouchEvent, the detector then does not consume the UP, so onJustify is called at once. onStarted was already sent by the ACTION_MOVE deltas. The MESSAGE_JUSTIFY pass then ends in finishScrolling, or runs whatever scroll the listener starts from onJustify, so onStarted and onFinished still come in pairs.

There are a few edge cases. Turning flinging off while a fling is already animating does not stop it. The next ACTION_DOWN already drops running animations, so I document this rather than add a stop. scroll(...) does not go through onFling, so programmatic scrolls such as the arrow-style scroll(mScaleSpace + scrollingOffset, 0) calls in the ruler animate as before. Drags are reported from ACTION_MOVE regardless of the flag, so they are not affected either.

A test should pin down three things. First, with flinging disabled, a fast down-move-up sequence produces exactly one onJustify right on the UP and no onScroll after it unless onJustify scrolls. Second, with the default setting the same sequence still produces post-release onScroll deltas before onJustify. Third, the getter reflects the setter.

@@ -44,6 +44,7 @@
     private int lastScrollX;
     private float lastTouchedX;
     private boolean isScrollingPerformed;
+    private boolean isFlingEnabled = true;
 
     private final Handler animationHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -84,6 +85,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // With flinging turned off the fling is not taken, so the UP is left unconsumed
+                // and snaps at once, like a slow release.
+                if (!isFlingEnabled) {
+                    return false;
+                }
                 lastScrollX = 0;
                 // The fling starts at 0 with nearly unbounded x limits, matching lastScrollX = 0.
                 // Velocity is negated, so a rightward finger fling yields positive onScroll
@@ -95,6 +101,19 @@
         });
         gestureDetector.setIsLongpressEnabled(false);
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Turns fling momentum on or off (on by default). When off, lifting the finger after a fast
+     * drag snaps at once, as a slow release does. A fling that is already running is not stopped,
+     * and scroll(...) is animated either way.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        isFlingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return isFlingEnabled;
     }
 
     /** Scrolls by distance pixels in time ms (0: the default duration). */
